When a request arrives saying processing is done while an earlier request's countdown is still running, the countdown keeps ticking next to the finished-episode load and can still update progress. A finished request should stop that countdown before it touches the state.

The branch taken when `isDoneProcessing()` is true goes straight to `updateStateQuietly(new IndexedStateReducer(14))` and then starts observing the episode. Nothing in it touches a countdown started by an earlier request. The class comment says that the countdown Job is kept in `removalJob` so the next request can cancel it first, yet on this path the next request leaves it alone. The comment about never doing both holds for a single request only; across two requests, a load and an old countdown can run together.

Take a first request that is not done and has 5 minutes left, followed two minutes later by one whose `isDoneProcessing()` is true. Under the present lines the second request applies the reducer and observes the episode while the first countdown stays alive, so it can probably still push progress into state that is already marked finished, and its end handling can still fire later. With the change, the second request cancels that countdown, then applies the reducer, then observes the episode. If the very first request is already done, there is no countdown to stop, and the load should go ahead as it does today; `cancelRemovalJob` probably tolerates an empty `removalJob`, since a first countdown request has to get past the same situation.

I put the cancellation inside the done branch, as its first statement. Hoisting one call above the `if` would also work, but it could shift the order of steps on the countdown path, which has no fault here. Calling it after the reducer would leave a short window in which an old tick could overwrite the finished state. I also considered keeping the load's Job in `removalJob`, but then anything else that cancels the countdown would stop the load too, and that is a different decision. The class comment needs to say that both paths cancel the countdown.

A test should send an unfinished request and then a finished one, and check that the first Job is cancelled and that advancing the clock brings no more progress updates. A second case should send only a finished request and check that the episode is still observed. One thing to check is how the countdown's end handler reacts to cancellation, because it may now run just before the load; a repeated countdown request probably exercises that already.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each PriraRaRequest emitted for a music id, and isDoneProcessing picks one of two
- * paths. When processing is done, the state gets IndexedStateReducer(14), the episode is observed
- * and mapped through MusicStateLoader, and each result triggers ReloadSignal, with variant 3 of
- * RemovalErrorHandler for failures. Otherwise a minute countdown is built: ticks feed
- * RemovalProgressEmitter, BelowLimitPredicate bounds them by the remaining time, and
- * RemovalErrorHandler variants 1 and 2 handle the end and failures. The countdown Job is kept in
- * removalJob so that the next request can cancel it first.
+ * paths. When processing is done, a countdown left over from an earlier request is cancelled, the
+ * state gets IndexedStateReducer(14), the episode is observed and mapped through MusicStateLoader,
+ * and each result triggers ReloadSignal, with variant 3 of RemovalErrorHandler for failures.
+ * Otherwise a minute countdown is built: ticks feed RemovalProgressEmitter, BelowLimitPredicate
+ * bounds them by the remaining time, and RemovalErrorHandler variants 1 and 2 handle the end and
+ * failures. The countdown Job is kept in removalJob so that the next request can cancel it first,
+ * whichever of the two paths that request takes.
  */
 package app.prirara;
 
@@ -68,6 +69,9 @@
       // Deciding on isDoneProcessing means a single request either loads the episode or runs the
       // countdown, never both.
       if (request.isDoneProcessing()) {
+         // A countdown started by an earlier request may still be ticking. It is cancelled before
+         // the state changes, so that it cannot report progress for an episode that is finished.
+         viewModel.cancelRemovalJob();
          viewModel.updateStateQuietly(new IndexedStateReducer(14));
          Flow episodeFlow = viewModel.playbackSource.observeEpisode(this.musicId);
          Flow stateFlow = H0_2.w(new MusicStateLoader(viewModel, null), episodeFlow);
